When script sends a Share request with one of the required fields missing (title, content, hashtag or group), or with a payload that is not valid JSON, the error is only written to the log. Script never gets a ShareBack, so a game waiting for the share result can hang or leave its share button locked. Script should always get a ShareBack for a share request. An invalid request should come back with its own code that script can tell apart from the SDK's results, plus a readable message. Replies for valid requests should stay exactly as they are.

Today share parses the payload with new JSONObject(contentParams) and reads title, content, hashtag and group with getString. All of this sits inside one try whose catch (JSONException e) only calls TapLogger.error. The ShareBack dispatch is the last statement inside that try. So any parse or lookup failure jumps past it, and script hears nothing. The method's own comment admits this: "a missing one throws a JSONException, which is only logged, so script gets no ShareBack." That is the gap. Login answers with LoginBack on cancel or failure, but share can go silent.

Take a payload like {"title":"a","content":"b","hashtag":"c"} with no group. getString("group") throws, the catch logs "No value for group", and nothing is dispatched. The same happens for a payload such as "abc", which is not JSON at all. With the change, both cases produce a ShareBack of {"Code":-100,"Msg":"分享参数错误，请检查标题、内容、话题和分组"}. A valid payload whose share call returns 0 still produces {"Code":0,"Msg":"分享成功"}, exactly as now.

I need a code that does not clash with the values share already gives meaning to. Those are 0 for success, -1 for the app not installed and -2 for an unsupported platform, and any other number is passed through with "分享失败, Code: ". I pick -100 and keep it in a private constant, SHARE_INVALID_PARAMS. That gives one place that names it and a comment saying why it sits apart from 0, -1 and -2. Script can check Code == -100 to know the request itself was malformed. I considered adding a separate field such as "Ok" instead. But that widens the ShareBack shape for every reply, while a new code value fits the existing {Code, Msg} format unchanged.

Building the ShareBack JSON now has to happen in two places, so I move the existing block into a private helper, shareBack(int code, String msg). It keeps the same behaviour as the current inline code: put Code and Msg, log a JSONException from put, and dispatch the object either way. This mirrors how loginBack is built. The success path then becomes a single call with result and msg, and the outer catch logs as before and then calls shareBack with the invalid-params code.

Could a ShareBack now be sent twice? The only JSON work after shareBuilder.build().share(...) is the put calls, and those have their own inner try/catch inside the helper. So the outer catch can only fire before the share call runs, and each request gives at most one ShareBack. Errors from reading imageUrls entries also land in the outer catch. That is right too, because they mean the request could not be built.

The message text is fixed and in Chinese, in line with the other user-facing strings here. It names the four required fields rather than passing the raw exception text to players. The exact exception message still goes to the log for developers, as it does today. A null payload probably fails with something other than JSONException and is not covered; that stays as it is.

Besides the helper, the share Javadoc has to be corrected, because "script gets no ShareBack" becomes false. The inline comment saying every outcome is sent as ShareBack with its Code stays true. Nothing in Init or the listener setup changes, and the Share listener still calls share(payload). Callers such as AppActivity's Init call are untouched.

A test should pin down four cases. A payload missing each required field yields exactly one ShareBack with Code -100. A non-JSON payload does the same. A valid payload still yields a ShareBack carrying the SDK result, with the same messages for 0, -1, -2 and other codes. An invalid payload never reaches the share call.

@@ -58,6 +58,11 @@
      * exception or a logout.
      */
     private static boolean complianceChecking = false;
+    /**
+     * ShareBack code for a share request whose parameters cannot be read. Chosen apart from 0, -1
+     * and -2, which have their own messages in share.
+     */
+    private static final int SHARE_INVALID_PARAMS = -100;
 
     /**
      * Clearing the listeners before adding them keeps a repeated Init from stacking duplicate
@@ -261,8 +266,9 @@
     }
 
     /**
-     * title, content, hashtag and group are required: a missing one throws a JSONException, which
-     * is only logged, so script gets no ShareBack. serverUrl and imageUrls are optional.
+     * title, content, hashtag and group are required: if one is missing or the payload is not
+     * valid JSON, the error is logged and script gets a ShareBack with SHARE_INVALID_PARAMS
+     * instead of a share result. serverUrl and imageUrls are optional.
      */
     public static void share(String contentParams) {
         try {
@@ -305,17 +311,26 @@
             }
             TapLogger.info(JsbBridge.TAG, "Share Result: " + msg);
 
-            JSONObject object = new JSONObject();
-            try {
-                object.put("Code", result);
-                object.put("Msg", msg);
-            } catch (JSONException e) {
-                TapLogger.error(JsbBridge.TAG, e.getMessage());
-            }
-            JsbBridge.jbw.dispatchEventToScript(JsbBridge.JsbType.ShareBack.name(), object.toString());
+            shareBack(result, msg);
         } catch (JSONException e) {
             TapLogger.error(JsbBridge.TAG, e.getMessage());
-        }
+            shareBack(SHARE_INVALID_PARAMS, "分享参数错误，请检查标题、内容、话题和分组");
+        }
+    }
+
+    /**
+     * Sends the ShareBack event. If building the JSON throws, the error is only logged and the
+     * partly filled object is still sent.
+     */
+    private static void shareBack(int code, String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Code", code);
+            object.put("Msg", msg);
+        } catch (JSONException e) {
+            TapLogger.error(JsbBridge.TAG, e.getMessage());
+        }
+        JsbBridge.jbw.dispatchEventToScript(JsbBridge.JsbType.ShareBack.name(), object.toString());
     }
 
     /**
